The troop list on the landing screen always shows the party's kinds of people first and then the ship's. A player who wants the best people ashore has to read through every row to find them, and a row can change place when its people move between the two groups. Let the player long-press either of the two titles to list the most experienced people first, and long-press again to return to the present order. Show both titles in bold while the experience order is on, and keep the choice across a rotation. The party-first order stays the default.

The order of the troop list is fixed by how buildTroopList walks the two groups. It iterates over party.people followed by the people of unit.opposed, and it adds a Person only when no entry has that id yet. The result is party first, then whatever exists only on the ship. Nothing in that order reflects experience, although each entry carries the source's experience, so the value needed for a more useful order is already in the list.

Suppose the party holds A with experience 2, and the ship holds B with 7 and C with 5. The present lines give A, B, C, which puts the least experienced kind on top. If the player then moves C ashore and C joins the end of the party, the next build gives A, C, B, so C and B swap rows. With the experience order on, the first case gives B, C, A, and the second case gives B, C, A again, because moving C does not change its experience. With the option off, both cases come out as they do today.

I make this an option and not a new fixed order. The party-first order is documented on buildTroopList and is a reasonable view for checking who is already ashore, so it stays the default. A Boolean property, mostExperiencedFirst, is enough for two orders, and an enum would only add ceremony. The sort belongs in buildTroopList and not in the adapter, because the list's order is decided there and CrewAdapter may well serve other screens that should not change.

The sort has to come after the loop and after GameLocator.prune. If I sorted the source people before the loop instead, a ship entry could come ahead of the party's entry with the same id, and the deduplication would then keep the ship's one. Sorting the finished list leaves the choice of entry alone. It also means prune receives the list in the same order as today, whatever it relies on. I take experience to be a plain number, which sortByDescending can compare directly.

Two details follow from sorting at the end. sortByDescending is stable, so kinds with equal experience keep their party-first order and do not shuffle between refreshes. If the same id exists on both sides with different experience, say 3 in the party and 7 on the ship, the entry kept is the party's, and it is placed by 3. That is consistent with the values the entry carries, so I leave it. When no party is selected, the function returns an empty list before it reaches the sort.

For the control I use the two titles, since the fragment already reaches both through the binding and no layout has to change. An ordinary tap might already be bound in the layout to switch the selection mode, so I take the long press. The listener returns true, which stops the same gesture from also counting as a click. It still has to be checked that the layout binds no long click of its own on these views. The listener calls updateImages, which is the existing refresh path: it updates the titles, reloads the selection and most likely rebuilds the list for the adapter as well.

The player also needs to see which order is active. updateImages assigns paintFlags outright on both titles, so any mark I set elsewhere would be lost on the next refresh. I therefore combine the bold flag with the underline in those same assignments. In mode 0 with the experience order on, titleText gets underline and fake bold together, and title gets fake bold alone. With the order off, the extra value is 0, so both titles get exactly the flags they get now.

A rotation recreates the fragment, so the property alone would fall back to false. I save it in onSaveInstanceState and read it back in onCreateView. The read happens only when savedInstanceState is not null, because the view can be recreated while the fragment instance lives on, and in that case the property already holds the right value. The generated binding classes refer to LandingTroopsFragment only as a type for their fragment variable, so a private property and one more override do not affect them.

A test should pin down the A, B, C example in both orders, including the list after C moves ashore. It should also cover two kinds with equal experience, an id present on both sides with different experience, and the empty result without a party. On the view side, it is worth checking that a second long press restores the first order and the plain titles, and that the choice survives recreation. The comments on buildTroopList promise party-first order without condition, so they have to mention the option too.

@@ -31,6 +31,12 @@
     lateinit var viewModel: PortViewModel
     val troopAdapter: CrewAdapter = CrewAdapter(this)
 
+    /**
+     * Order of the troop list: the most experienced people first, or the party's people first
+     * when false. A long press on either title switches it.
+     */
+    private var mostExperiencedFirst = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val b = LandingTroopsFragmentBinding.inflateLandingTroops(inflater, container, false)
         viewModel = ViewModelProviders.of(this).get(PortViewModel::class.java)
@@ -45,8 +51,25 @@
         b.FooterPanel?.setFirstViewModel(this)
         b.FooterPanel?.setSecondViewModel(viewModel)
         b.lifecycleOwner = viewLifecycleOwner
+        // Without a saved state the field keeps its value, as when only the view is recreated.
+        savedInstanceState?.let {
+            mostExperiencedFirst = it.getBoolean(STATE_EXPERIENCED_FIRST, mostExperiencedFirst)
+        }
+        val switchOrder = View.OnLongClickListener {
+            mostExperiencedFirst = !mostExperiencedFirst
+            updateImages()
+            // Consumed, so that the long press does not count as a click too.
+            true
+        }
+        b.titleText.setOnLongClickListener(switchOrder)
+        b.title.setOnLongClickListener(switchOrder)
         binding = b
         return b.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPERIENCED_FIRST, mostExperiencedFirst)
     }
 
     override fun onDestroyView() {
@@ -57,9 +80,13 @@
     override fun updateImages() {
         super.updateImages()
         binding?.let {
+            // Both titles are bold while the most experienced people come first.
+            val orderFlag = if (mostExperiencedFirst) Paint.FAKE_BOLD_TEXT_FLAG else 0
             // Mode 0 underlines titleText; any other mode underlines title instead.
-            it.titleText.paintFlags = if (getSelectMode() == 0) Paint.UNDERLINE_TEXT_FLAG else 0
-            it.title.paintFlags = if (getSelectMode() == 0) 0 else Paint.UNDERLINE_TEXT_FLAG
+            val titleTextLine = if (getSelectMode() == 0) Paint.UNDERLINE_TEXT_FLAG else 0
+            val titleLine = if (getSelectMode() == 0) 0 else Paint.UNDERLINE_TEXT_FLAG
+            it.titleText.paintFlags = titleTextLine or orderFlag
+            it.title.paintFlags = titleLine or orderFlag
         }
         // Reloaded on every refresh, since moves change the groups.
         unit.loadSelection()
@@ -69,19 +96,32 @@
         troopAdapter.notifyDataSetChanged()
     }
 
-    /** One entry for each kind of people in the party or on the ship, the party's first. */
+    /**
+     * One entry for each kind of people in the party or on the ship: the party's first, or the
+     * most experienced first if the player has chosen that order.
+     */
     private fun buildTroopList(): List<Person> {
         // With no party selected the list is empty.
         val party: CrewGroup = unit.selected.value ?: return ArrayList()
         val list = ArrayList<Person>()
         for (p in party.people + (unit.opposed.value?.people ?: ArrayList()))
             // Duplicates by id are skipped, so the first one found wins and the party's people
-            // come before the ship's: party A, B and ship B, C give A, B, C.
+            // come before the ship's: party A, B and ship B, C give A, B, C before any sorting.
             if (list.all { it.id != p.id })
                 // Each entry is a new Person with the source's id, name and experience, and 1 in
                 // place of the source's fourth value.
                 GameLocator.add(list, Person(p.id, p.name, p.experience, 1, 0, 0))
         GameLocator.prune(list)
+        // Sorted last, so the order never decides which duplicate is kept. The sort is stable:
+        // people of equal experience stay in the order built above.
+        if (mostExperiencedFirst) {
+            list.sortByDescending { it.experience }
+        }
         return list
     }
+
+    private companion object {
+        /** Key of [mostExperiencedFirst] in the saved instance state. */
+        const val STATE_EXPERIENCED_FIRST = "landing_troops_experienced_first"
+    }
 }
